Hotspot cards with several images do not work as an author would expect. Every image gets the tap regions of the last entry that has any, the last entry's instruction stays on screen for all of them, and a single hit completes the card and moves on.

Each image should use its own regions and show its own instruction while it is on screen. An image without regions has nothing to tap. The card should complete and advance only after a hit on every image that has regions, and the learner should see how many have been found. Single-image hotspot cards must behave as they do now.

The payload of a hotspot card is a list under "hotspotImages", so the data format already allows several images, each with its own "hotspots" list and "instruction". The code in setImage reads that list as if it described one picture. It keeps one hotspots variable for the whole card and overwrites it on each pass of the loop whose entry has a "hotspots" list. It also writes the instruction into mTvHotSpotInstruction on each pass, so only the last entry's text survives.

The single list then goes to setCarousel, which passes the same hotspots value to showHotspot for every position. The regions of the last picture are therefore laid over all the others. On any page but that one, the learner has to tap a spot that was drawn for a different image.

The third part of the problem is in onInside. The first hit on any page sets mConsumptionMap[hotspotImageKey] to true, calls checkAndConsumeCard and then calls moveToNextCard. The hosting activity implements moveToNextCard as onNext, which shows the next card, so the learner leaves before the remaining images have played any part. Correct regions alone would not help much, because the second image would still usually be skipped.

Take two entries with a url as an example. The first has one region and the instruction "Find the valve", and the second has two regions and the instruction "Find the gauge". Today the text is "Find the gauge" from the start, page 0 reacts to the two regions of the gauge picture, and one hit there marks the hotspot as consumed and asks for the next card.

With the new behaviour, the same card opens with "Find the valve (0 of 2 found)" and page 0 reacts only to its own region. A hit there changes the text to "Find the valve (1 of 2 found)", and nothing is reported yet. Turning to page 1 shows "Find the gauge (1 of 2 found)". A hit on that page sets the map entry to true, runs checkAndConsumeCard and then calls moveToNextCard.

The regions need no new data structure, because each image map that reaches the carousel still carries its "hotspots" list. The page callback can read the list from images[position]. I keep the hotspots parameter of setCarousel as the fallback for a map without a list, so its signature does not change for any other caller. setImage now passes an empty list there, which means that an image without regions has nothing to hit. The present code already starts from an empty list when no entry has one, so showHotspots receives no new kind of value.

For progress, I keep the hotspot images and a set of the page positions that have been hit. A plain counter would be simpler, but a second tap on the same picture would count twice and could finish the card early. A set of positions also belongs to the card view and not to a page, so it does not matter if the carousel builds a page again when the learner swipes back.

Only images with a non-empty "hotspots" list are required. If an image without regions were required as well, the card could never be completed, because no tap can land inside a region that does not exist. This also improves a case that is stuck today: when the last entry has an empty list, that list replaces the earlier ones, and no page has a region left to hit.

I considered giving each image its own key in mConsumptionMap, since checkAndConsumeCard already waits for all entries to be true. I decided against it because the listener receives that map through bindCard, and a host may well look up hotspotImageKey or expect one entry per media kind. A single entry that becomes true after the last image keeps the shape of the map as it is.

The instruction has to follow the page, and onImageChanged already receives the page position and already ignores events from another card's carousel. I update the text right after that check. A position with no hotspot image, such as -1 or a PDF page after the images, leaves the text alone. The text therefore does not go blank on such a page, and cards without hotspot images are not touched at all.

Order matters in setImage. The image list has to be stored before setCarousel runs, because page events may arrive while the carousel is being set up. The first page's instruction is also written before that call, so that a later event can replace it. I keep the assignment inside the loop for the case where no entry has a url: there is no page to take an instruction from, and the last entry's text still appears as it does now.

setImage also clears the stored images and the set of hits at its start, before it looks at the payload. Without that, a view that receives a different card could carry over old positions and count them as found. Calling setImage again for the same card restarts the progress, which agrees with the loop setting the map entry back to false.

A card with one hotspot image keeps its behaviour. The count appears only when at least two images have regions, so the text is the plain instruction, and the first hit completes the card. Code that calls setCarousel directly without going through setImage has no stored images, so no page is required and the first hit completes the card there too. One narrow payload does change: regions placed on an entry without a url never had a page of their own, and they no longer apply to the other images.

Tests should pin down the two-image sequence above, including that neither onCardConsumed nor moveToNextCard is called after the first hit. They should also cover two hits on the same page, which must still leave "1 of 2 found", a card with one image with regions and one without, which must complete after one hit and show no count, and a single-image card with its unchanged text. It still has to be checked on a device that swiping between pages works comfortably over the tap regions, since the learner now depends on it.

@@ -5,8 +5,8 @@
  * inflated layout first, then setIds and the listener setters, then setCardData; subclasses call
  * setImage themselves. All these paths share mConsumptionMap: a media kind is added as false when
  * the card has it, and set to true by the last carousel page, the end of audio, a tap inside a
- * hotspot or the opening of every PDF. After each such change, checkAndConsumeCard compares the
- * map's size with its count of true values.
+ * hotspot on every image that has any, or the opening of every PDF. After each such change,
+ * checkAndConsumeCard compares the map's size with its count of true values.
  */
 package com.renrirel.knownuggetssdk.lms.views.coursecards
 
@@ -131,6 +131,18 @@
     private var mPdfSource: ArrayList<HashMap<String, Any?>>? = null
     private var mPdfItems: ArrayList<PdfItem>? = null
 
+    /**
+     * The images of a hotspot card in page order, so an index here is also the carousel position.
+     * It is empty for every other card. Each map still holds its own "hotspots" and "instruction".
+     */
+    private var mHotspotImages: List<HashMap<String, Any?>> = emptyList()
+
+    /**
+     * The carousel positions on which a hotspot has been hit. It is a set, so hitting the same
+     * image twice counts once. setImage clears it together with mHotspotImages.
+     */
+    private val mFoundHotspotPages = HashSet<Int>()
+
 
 
 
@@ -186,7 +198,8 @@
 
     /**
      * onCardConsumed is called from checkAndConsumeCard with the card key (or "" if missing) and
-     * false. moveToNextCard is called after a hotspot hit, using its default of false.
+     * false. moveToNextCard is called after the hotspot hit that leaves no image with hotspots
+     * unfound, and after any later hit on the same card, using its default of false.
      */
     interface CardConsumptionListener {
         fun onCardConsumed(s: String, isFull: Boolean)
@@ -341,9 +354,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onImageChanged(imageCarouselEvent: ImageCarouselEvent) {
         LogInstrumentation.d("ICeventCalled", "${imageCarouselEvent.position} ${imageCarouselEvent.totalImageSize}")
+        // An event that another card's carousel posts never counts.
+        if (imageCarouselEvent.carousel != null && imageCarouselEvent.carousel !== mImgCarousel) return
+
+        // On a hotspot card, the instruction follows the image that is on screen.
+        showHotspotInstruction(imageCarouselEvent.position)
+
         // Reaching the last carousel page marks the images as seen. With 4 images that is position
-        // 3. A position of -1 never counts, nor does an event that another card's carousel posts.
-        if (imageCarouselEvent.carousel != null && imageCarouselEvent.carousel !== mImgCarousel) return
+        // 3. A position of -1 never counts.
         if (imageCarouselEvent.position != -1 && imageCarouselEvent.position == imageCarouselEvent.totalImageSize - 1) {
             // If setImage never added IMAGE, this adds it already true, so it cannot hold back
             // consumption.
@@ -538,6 +556,10 @@
      */
     fun setImage(force: Boolean = false) {
         val images = ArrayList<HashMap<String, Any?>>()
+        // Hotspot progress belongs to one setup of the carousel, so positions found on an earlier
+        // card must not count for this one.
+        mHotspotImages = emptyList()
+        mFoundHotspotPages.clear()
         mCardData?.let { c ->
             if (c.containsKey("payload")) {
                 if (c["payload"] is HashMap<*, *>) {
@@ -554,23 +576,23 @@
                         setCarousel(images, null, force)
                     } else if (payload.containsKey("hotspotImages") && payload["hotspotImages"] is ArrayList<*>) {
                         mRlThumbnailContainer?.visibility = View.VISIBLE
-                        // Each entry that carries a "hotspots" list replaces this one, so only the
-                        // last such entry's hotspots are used.
-                        var hotspots: ArrayList<*>? = ArrayList<Any>()
                         for (d in payload["hotspotImages"] as ArrayList<HashMap<String, Any?>>) {
                             mConsumptionMap[hotspotImageKey] = false
-                            if (d.containsKey("hotspots") && d["hotspots"] is ArrayList<*>) {
-                                hotspots = d["hotspots"] as ArrayList<*>
-                            }
                             if (d.containsKey("url") && d["url"] is String) {
                                 images.add(d)
                             }
                             val instruction = CardDataAccessor.getStringOrDefault(d, "instruction", "")
-                            // Overwritten on each pass, so the instruction of the last entry is
-                            // what stays on screen.
+                            // Stays on screen only when no entry has a url. Otherwise the first
+                            // page's instruction replaces it below.
                             mTvHotSpotInstruction?.text = instruction
                         }
-                        setCarousel(images, hotspots, force)
+                        // Stored before the carousel is set up, because its page events look up
+                        // the instruction here.
+                        mHotspotImages = images
+                        showHotspotInstruction(0)
+                        // Each image brings its own "hotspots" list; the empty list is for images
+                        // that have none.
+                        setCarousel(images, ArrayList<Any>(), force)
                     } else {
                         updateCarouselVisibility(true, 0)
                     }
@@ -770,12 +792,14 @@
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
                 imageView.adjustViewBounds = true
 
-                // Hotspot pages get tap regions instead of opening the full-screen viewer;
-                // hotspots must be non-null for such cards.
+                // Hotspot pages get tap regions instead of opening the full-screen viewer. An
+                // image's own list wins; the hotspots parameter serves images without one and must
+                // be non-null for them.
                 if (type == "hotspot") {
                     showHotspot(
+                        position,
                         images[position]["url"] as String,
-                        hotspots!!,
+                        getOwnHotspots(images[position]) ?: hotspots!!,
                         imageView,
                         imageContainer
                     )
@@ -857,10 +881,55 @@
 
 
     /**
-     * Taps outside every region are ignored. A tap inside one marks the hotspot consumed, reports
+     * Returns null when the image has no "hotspots" key or its value is not a list.
+     */
+    private fun getOwnHotspots(image: HashMap<String, Any?>): ArrayList<*>? {
+        return image["hotspots"] as? ArrayList<*>
+    }
+
+    /**
+     * The positions that need a hit before the card's hotspots count as consumed. An image whose
+     * list is missing or empty has nothing to hit, so it is left out and cannot block the card.
+     */
+    private fun getHotspotPages(): List<Int> {
+        return mHotspotImages.indices.filter { page ->
+            !getOwnHotspots(mHotspotImages[page]).isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Shows the instruction of the image at this position. When two or more images have hotspots,
+     * the progress is added, as in "Find the valve (1 of 2 found)". A position without a hotspot
+     * image, such as a PDF page or -1, leaves the text as it is.
+     */
+    private fun showHotspotInstruction(position: Int) {
+        val image = mHotspotImages.getOrNull(position) ?: return
+        val instruction = CardDataAccessor.getStringOrDefault(image, "instruction", "")
+
+        val hotspotPages = getHotspotPages()
+        if (hotspotPages.size < 2) {
+            mTvHotSpotInstruction?.text = instruction
+            return
+        }
+
+        val foundCount = hotspotPages.count { it in mFoundHotspotPages }
+        val progress = "$foundCount of ${hotspotPages.size} found"
+        mTvHotSpotInstruction?.text =
+            if (instruction.isEmpty()) progress else "$instruction ($progress)"
+    }
+
+    /**
+     * Taps outside every region are ignored. A tap inside one records the image at this position as
+     * found. Once every image with hotspots is found, it marks the hotspot consumed, reports
      * consumption if all parts are done, and then asks to move to the next card.
      */
-    private fun showHotspot(url: String, hotspots: ArrayList<*>, imageView: ImageView, imageContainer: FrameLayout) {
+    private fun showHotspot(
+        position: Int,
+        url: String,
+        hotspots: ArrayList<*>,
+        imageView: ImageView,
+        imageContainer: FrameLayout
+    ) {
         HotspotImageLoader.showHotspots(
             context, url, hotspots, imageView, imageContainer, object : HotspotImageLoader.HotspotListener {
                 override fun onOutside() {
@@ -868,6 +937,11 @@
                 }
 
                 override fun onInside() {
+                    mFoundHotspotPages.add(position)
+                    showHotspotInstruction(position)
+
+                    // Other images still have hotspots to find, so the learner stays on this card.
+                    if (!mFoundHotspotPages.containsAll(getHotspotPages())) return
 
                     mConsumptionMap[hotspotImageKey] = true
                     checkAndConsumeCard()
